GoalVideoAdapter cannot tell "videos have not arrived yet" from "this goal has no videos". Handing it an empty list leaves the four loading rows on screen forever, so the user waits for content that will never come.

Placeholders should appear only until the first list is set. After that the adapter should show exactly the rows it was given, which means none for an empty list. An empty list will therefore no longer bring the placeholders back, so screens that start a reload need an explicit `showLoading()` call for that. Non-empty lists must behave as they do now.

The adapter has a single notion of state today: whether `videoList` is empty. The method `a()` returns `this.videoList.isEmpty()`, and its own comment says that empty means loading and that this one check drives the row count, the view type and whether binding happens. That is fine before any data arrives, but it stops being true once a caller has delivered a result.

The trouble shows when the result is an empty list. `setVideoList` clears the held list, adds nothing, and calls `notifyDataSetChanged()`. The list is as empty as it was at construction, so `a()` is still true, `getItemCount` still answers 4, and `getItemViewType` still picks `R.layout.item_goal_video_loading`. The refresh simply redraws the same four placeholders. Nothing in the adapter will ever move on from there unless a later call happens to carry videos.

The comments show that this is the design and not a slip in one condition. `setVideoList` says outright that an empty list returns the adapter to the loading state, and the one in `getItemCount` says the same about the four rows. So the fault is that one value carries two meanings: nothing known yet, and known to be nothing. An emptiness test cannot separate them, however it is written.

I therefore want the adapter to remember the loading state separately. A boolean field, `loading`, starts as true in the constructor and becomes false when `setVideoList` has copied the new elements in. `a()` returns that field instead of asking the list. Because the row count and the view type already go through `a()`, both follow without a new condition of their own, and the single check stays single.

Take the empty case with values. Under the present lines, a fresh adapter reports 4 rows, and after `setVideoList` with an empty list it reports 4 again. Under the new lines the fresh adapter still reports 4, since `loading` is true. After the empty list `loading` is false, so `getItemCount` falls through to `this.videoList.size()`, which is 0, and the placeholders disappear on the refresh.

A non-empty list gives the same answers in both versions. With seven videos the present code finds the list non-empty and returns 7 with `R.layout.item_goal_video`; the new code finds `loading` false and returns the same count and the same layout. A second non-empty list replaces the first exactly as before, because the clear and the `addAll` stay as they are.

One alternative is to leave the adapter alone and have the screen hide the list when it has no videos. I don't favour that, because every user of the adapter would have to know that an empty list means something surprising here. `GoalBaseFragment` passes its videos straight to `setVideoList`, and that call reads as if it shows whatever is in the list. Making the adapter do so is the smaller surprise. Whether that screen also wants a "no videos" message is a separate question that the adapter cannot answer.

Another option is to keep `videoList` null until data arrives and treat null as loading. That would save a field, but the list is final and created in the constructor, and each read of its size would then need a null check first. A named boolean says what it means and leaves the list's ownership untouched.

The change does take something away. At present an empty list is also the only way to put the placeholders back, for instance while a screen fetches again. Once empty means "no videos", that way is gone, so I add `showLoading()`, which clears the list, sets `loading` to true and refreshes. I don't know of a caller that relies on the old reset, and it still has to be checked whether any screen passes an empty list for that purpose; if one does, it should call `showLoading()` instead.

Clearing inside `showLoading()` matters. If only the flag changed, the adapter would report four placeholders while still holding the old videos, and state and data would disagree. With the clear, loading always goes together with an empty list, which keeps the invariant simple: loading implies empty, but empty no longer implies loading.

Order inside `setVideoList` deserves some care too. The null check on the argument runs before anything is touched, so a null list fails as it does today and leaves the loading state alone. The flag flips after the copy and before `notifyDataSetChanged()`, so by the time the RecyclerView asks for the count it sees the new list and the new state together. The full refresh remains right, because going from four placeholders to zero rows changes the count, and going to videos changes every view type.

The new method follows the convention of its neighbours and asks `EvdezoCrashReporter` for a patch first, running its own body only when there is none or when `callSuper()` is true. In `getItemCount` and `a()` I also unfold the long conditional return into the guard form that `setVideoList` uses. The meaning is the same: a patch with `callSuper()` false supplies the result, anything else runs the normal body. The count now has three outcomes worth explaining, and a nested conditional hides them.

Several comments become false and have to move with the behaviour: the file header, the description of `videoList`, the constructor's explanation of why placeholders appear, the notes in `getItemCount` and `getItemViewType`, and the ones around `a()` and `setVideoList`. Some of them also speak of `a(List)` where the method is called `setVideoList`, so I use the real name in the sentences I have to rewrite anyway.

A test should pin the transitions and not just the end states. A new adapter has 4 rows of the loading type; an empty list takes it to 0; a list of two takes it to 2 rows of the video type; an empty list after that takes it to 0 and not back to 4; and `showLoading()` returns it to 4 from either state. Following that with another `setVideoList` call should show only the new videos, which proves the old ones were really dropped.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with rows for a list of VideoItem objects, and shows four loading rows
- * while that list is empty. a(List) replaces the held list and refreshes every row. getItemCount,
- * getItemViewType and a() all read the same videoList, so the empty check decides both how many
- * rows there are and which layout each one inflates. a(ViewGroup,int) creates a GoalVideoHolder
+ * until the first list is set. setVideoList(List) replaces the held list, ends the loading state
+ * and refreshes every row, so an empty list shows no rows at all. showLoading() brings the loading
+ * rows back. getItemCount and getItemViewType both ask a(), so the loading flag decides both how
+ * many rows there are and which layout each one inflates. a(ViewGroup,int) creates a GoalVideoHolder
  * for the video layout and an ItemViewHolder for any other layout. Binding hands the item at a
  * position to its holder, which fills the lock icon, duration, name and thumbnail and reports row
  * clicks to the shared click listener. Every method first asks EvdezoCrashReporter for a patch;
@@ -47,11 +48,18 @@
 public final class GoalVideoAdapter extends RecyclerView.Adapter {
 
     /**
-     * The adapter owns this list. a(List) clears it and copies the elements in, so later changes
-     * to the caller's list are not seen here. An empty list means the adapter is in the loading
-     * state.
+     * The adapter owns this list. setVideoList(List) clears it and copies the elements in, so later
+     * changes to the caller's list are not seen here. An empty list alone does not say whether the
+     * videos are still on their way or whether there are none; the loading flag tells the two apart.
      */
     private final ArrayList<VideoItem> videoList;
+
+    /**
+     * True from construction until setVideoList(List) delivers a result, and again after
+     * showLoading(). While it is true videoList is always empty, but videoList may also be empty
+     * when it is false, which means that there are no videos to show.
+     */
+    private boolean loading;
 
     /**
      * Given to every GoalVideoHolder that a(ViewGroup,int) creates. Loading rows never receive it.
@@ -227,7 +235,8 @@
     }
 
     /**
-     * Starts with an empty list, so the adapter shows loading rows until a(List) is called.
+     * Starts in the loading state, so the adapter shows loading rows until setVideoList(List) is
+     * called.
      */
     public GoalVideoAdapter(ItemClickListener<VideoItem> itemClickListener, ImageLoader imageLoader) {
         Intrinsics.checkParameterIsNotNull(itemClickListener, "clickListener");
@@ -235,6 +244,7 @@
         this.clickListener = itemClickListener;
         this.glideDelegate = imageLoader;
         this.videoList = new ArrayList<>();
+        this.loading = true;
     }
 
     /**
@@ -259,15 +269,18 @@
         }
     }
 
-    // While the list is empty, four loading placeholders are shown
+    // While the videos are loading, four loading placeholders are shown
     @Override
     public int getItemCount() {
         Patch patch = EvdezoCrashReporter.getPatch(GoalVideoAdapter.class, "getItemCount", null);
-        // For example, an empty list gives 4 rows and a list of 7 gives 7. Setting an empty list
-        // again brings back the 4 loading rows.
-        return (patch == null || patch.callSuper()) ? a() ? 4 : this.videoList.size() : Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-                .setArguments(new Object[0]).toPatchJoinPoint()));
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[0]).toPatchJoinPoint()));
+        }
+        // For example, a new adapter gives 4 rows, a list of 7 gives 7 and an empty list gives 0.
+        // Only showLoading() brings back the 4 loading rows.
+        return a() ? 4 : this.videoList.size();
     }
 
     @Override
@@ -280,8 +293,8 @@
         }
 
         // The layout resource id doubles as the view type, which a(ViewGroup,int) inflates
-        // directly. All rows share one type, because the choice depends only on whether the list
-        // is empty, never on i.
+        // directly. All rows share one type, because the choice depends only on whether the
+        // adapter is in the loading state, never on i.
         return a() ? R.layout.item_goal_video_loading : R.layout.item_goal_video;
     }
 
@@ -314,14 +327,18 @@
         return itemViewHolder;
     }
 
-    // True while no videos have been set yet
+    // True until a list has been set, and again after showLoading()
     public final boolean a() {
-        // Empty means loading. This single check drives the row count, the view type and whether
-        // binding happens.
         Patch patch = EvdezoCrashReporter.getPatch(GoalVideoAdapter.class, "a", null);
-        return (patch == null || patch.callSuper()) ? this.videoList.isEmpty() : Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-                .setArguments(new Object[0]).toPatchJoinPoint()));
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[0]).toPatchJoinPoint()));
+        }
+        // The flag is read rather than videoList.isEmpty(), because a goal without videos also has
+        // an empty list. This single check drives the row count, the view type and whether binding
+        // happens.
+        return this.loading;
     }
 
     @Override
@@ -358,11 +375,32 @@
         }
         Intrinsics.checkParameterIsNotNull(list, "list");
         // Clearing and then adding replaces the contents rather than appending to them. Passing an
-        // empty list returns the adapter to the loading state.
+        // empty list leaves the adapter without rows.
         this.videoList.clear();
         this.videoList.addAll(list);
+        // Any list is a result, even an empty one, so loading ends here. The flag changes before
+        // the refresh, which reads it again.
+        this.loading = false;
         // A full refresh is needed because the count and the view type of every row may change,
         // for example from 4 loading rows to 10 video rows.
         notifyDataSetChanged();
     }
+
+    /**
+     * Drops the current videos and shows the loading rows again until the next setVideoList(List)
+     * call. Use this when a reload starts; an empty list means that there are no videos.
+     */
+    public final void showLoading() {
+        Patch patch = EvdezoCrashReporter.getPatch(GoalVideoAdapter.class, "showLoading", null);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0])
+                    .toPatchJoinPoint());
+            return;
+        }
+        // The old videos are dropped too, so the adapter never holds items that it does not show.
+        this.videoList.clear();
+        this.loading = true;
+        notifyDataSetChanged();
+    }
 }
